Confirming receipt can act on the wrong supply order. The confirmation dialog is shared by all rows, but after its first use it keeps submitting for the row it was first opened from, while a different row disappears from the list. A row can also vanish wrongly if receipt is started on another order before the server has answered. Confirming must submit the order that was just tapped, and success must remove that same order, wherever it now stands. If it has left the list meanwhile, no other row may go. The request and messages stay as they are.

The receipt flow keeps two separate ideas of which order is meant, and they can disagree. The holder's onClick writes the row index into ok_position on every tap, but okTiDialog is created only while it is null. Its confirm listener is an inner class of the holder that was tapped first, so the sOrder it reads is always that holder's field. From the second row onward, the index follows the latest tap while the ids come from the first holder.

Take order A with id 11 at row 0 and order B with id 14 at row 3, each in its own holder. The user taps A, backs out of the dialog, then taps B and confirms. Today ok_position is 3, but the listener reads A's holder and posts id 11. On success, list.remove(3) takes B off the screen. The server has been told A arrived, which the user declined, and B looks finished though nothing was sent for it. If A's holder has been rebound by scrolling, the posted order could even be a third one. With the tapped order held in a field, the same taps post id 14 and remove B.

The second weakness is timing. The success callback reads ok_position when the response arrives, not when the request goes out. With four rows P, Q, R and S, confirming Q at index 1 and then tapping S at index 3 before the answer comes makes Q's callback remove S. If S is confirmed too, and the list is otherwise unchanged, the second callback calls list.remove(3) on a list of three and throws IndexOutOfBoundsException. Even without another tap, an index is only good while nothing above it moves.

I want a single value to answer both questions, so the field becomes the tapped SupplyOrder. The holder's onClick stores sOrder there on each tap, and the one-time listener reads the adapter's field when the user confirms. ok() then takes that order as a final parameter, posts its id and warehouse order id, and removes the same object in its callback. A later tap may overwrite the field, but it cannot reach a request already under way. In the four-row example Q and S are each removed by their own answers, in whichever order those come.

Building a new dialog on every tap would also cure the stale listener, but it drops the reuse the code intends and leaves the index problem untouched. Passing the index into ok() as a final value would settle the overwriting, yet it would still go stale once an earlier row is removed: after Q goes, S sits at 2 and not 3. The order object survives both situations.

Removing by object relies on equals. SupplyOrder probably keeps the default identity comparison, which is exactly what I want here; that still has to be checked, because an override that treats two different orders as equal would matter. If the list has been refilled with new objects while the request ran, remove finds nothing and the refreshed list is left alone. A row for the confirmed order could then linger until the next load, but that is milder than dropping an unrelated one. The success toast and notifyDataSetChanged still run in that case.

The posted values keep their form: orderId is still the id joined to an empty string, and the parameter names are the same. The field and ok() are both private, so OrderSearchActivity, which constructs the adapter with its order list and assigns goPayRun, is not affected. The comments that describe ok_position have to change with it, including the summary at the top. I also need to check which view hands its tap to the holder's onClick, since this work corrects what that handler does and not how it is reached.

A test should open the dialog for one order, dismiss it, open it for another and confirm, then assert that the second order's ids are posted and only its row is gone. A second one should hold back two responses, deliver them in both orders and expect exactly the two confirmed orders to be missing. A third should replace the list's contents before success arrives and expect every new row to remain.

@@ -4,8 +4,8 @@
  * to a cached ViewHolder and sets the state text and buttons; ViewHolder.refreshItemViews then
  * fills items_view with one child view per OrderDetail. Two confirmation dialogs are built on
  * first use and shared by all rows. tiDialog calls the supplier using the shared callPhone field.
- * okTiDialog confirms receipt through ok(), whose success callback removes the row at the shared
- * ok_position field.
+ * okTiDialog confirms receipt of the order in the shared okOrder field through ok(), whose success
+ * callback removes that same order from the list.
  */
 package com.solvirio.salesman.adapter;
 
@@ -61,10 +61,11 @@
 	public GoPayRun goPayRun = null;
 	private BaseClient client =null;
 	/**
-	 * Index of the row whose receipt is being confirmed. ViewHolder.onClick sets it, and the
-	 * success callback in ok() reads it to remove that row.
+	 * Order whose receipt button was last pressed. ViewHolder.onClick sets it on every tap, and
+	 * the confirm listener of okTiDialog hands it to ok(). A request already sent keeps its own
+	 * reference, so a later tap does not affect it.
 	 */
-	private int ok_position=0;
+	private SupplyOrder okOrder = null;
 	// phone number of the order whose "contact seller" button was last pressed
 	private String callPhone;
 	public SupplyOrderAdapter1(Context context, List<SupplyOrder> list) {
@@ -225,16 +226,17 @@
 	
 	
 		/**
-		 * Creates the client on first use, then posts the order id, the warehouse order id and the
-		 * user's supply user type.
+		 * Creates the client on first use, then posts the order's id, its warehouse order id and
+		 * the user's supply user type. The callback holds on to the same order, so the row removed
+		 * on success is the one that was posted, even if its index has changed by then.
 		 */
-		private	void ok(String orderId,String warehouseOrderId){
+		private	void ok(final SupplyOrder order){
 			if (client == null) {
 				client = new BaseClient();
 			}
 			BaseClient.NetRequestParams params2 = BaseClient.NetRequestParams.getNetRequestParams();
-			params2.put("orderId", orderId);
-			params2.put("warehouseOrderId", warehouseOrderId);
+			params2.put("orderId", ""+order.getId());
+			params2.put("warehouseOrderId", order.getWarehouseOrderId());
 			params2.put("supplyUserType", App.user.getSupplyUserType());
 
 
@@ -246,11 +248,13 @@
 					try {
 						JSONObject json=new JSONObject((String)result);
 
-						// On success the row at ok_position is removed and the list refreshed;
+						// On success the confirmed order is removed and the list refreshed;
 						// otherwise the server's msg is shown as a toast.
 						if(json.optBoolean("success")){
 							ToastUtil.show(context,"收货成功",true);
-							list.remove(ok_position);
+							// Removes by object, not by index: rows may have moved since the
+							// request was sent. An order no longer in the list removes nothing.
+							list.remove(order);
 							notifyDataSetChanged();
 						}else{
 							ToastUtil.show(context, json.optString("msg"), true);
@@ -346,16 +350,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// ok_position has to be set before the dialog is shown, because the callback in ok()
-			// reads this field rather than a captured value.
-			ok_position=position;
+			// The dialog's confirm listener is built once and belongs to the holder tapped first,
+			// so the tapped order is stored here on every tap for the listener to read.
+			okOrder=sOrder;
 			// The receipt dialog is built on the first tap and reused on later taps.
 			if(okTiDialog==null){
 				okTiDialog=DialogUtil.createTiDialog(adapter.context, "确认收货？", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						ok(""+sOrder.getId(),sOrder.getWarehouseOrderId());
+						// Not sOrder: that would be the order of the holder tapped first.
+						ok(okOrder);
 					}
 				},"确定");
 			}
